Once a password reset email has been sent, the confirmation dialog offers RETRY straight away. A user whose mail is still on its way can tap it at once and trigger one reset email after another. The dialog is also not restored if the screen is recreated while it is open, for example on rotation, which leaves the user at the form with no sign that anything was sent. RETRY should become usable only thirty seconds after a successful send, with the remaining seconds shown on the button. The confirmation, and whatever wait is left, should survive recreation. Ok must stay available throughout.

When the server answers "1", onPostExecute shows a short toast naming the address and then builds a non-cancelable dialog with two buttons, Ok and RETRY. Both are live the moment the dialog appears. Ok starts InitActivity and finishes the screen. RETRY relabels the send button and calls forgotEmailClicked(null), which by the existing comment reruns validation and the request with the field's current text.

The trouble is the timing of RETRY. A reset email normally needs some seconds to reach a mailbox, yet the screen invites a second request before the first can have arrived. Someone who taps RETRY out of impatience probably ends up with several similar mails and has to work out which one to follow. The dialog gives no hint that waiting is the sensible thing to do.

The second weakness has the same root: the dialog has no owner. The builder chain ends in show() and its result is thrown away, so nothing in the activity knows that a confirmation is on screen. If the activity is recreated, the new instance has no reason to show the dialog again. The user is back at the form after a successful send. Whether the manifest already handles rotation for this screen still has to be checked, but recreation can also happen when the system reclaims the activity in the background, which is quite likely while the user is in a mail app.

I treat these as one piece of work because a wait that lives only in the dialog is worth little if recreating the screen wipes it out. Restoring the dialog with a fresh thirty seconds would be wrong as well, since a user who rotates the device would be punished for it. What has to be remembered is the moment from which a retry is allowed, not a number of seconds left.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer from the platform then drives the button text. It fits well because its start() calls onFinish immediately when the time it is given is zero or negative, so an expired wait needs no branch of its own.

I considered holding the wait on the form's send button or inside forgotEmailClicked. The dialog cannot be cancelled, so as long as it is up the only ways forward are its own two buttons, and by the time the user gets back to the form through RETRY the wait is already over. Putting the countdown on the dialog button therefore covers the path that matters, and validation and submission stay untouched. Refusing the tap with a toast would be another option, but a disabled button with a visible count explains itself without the user having to try it.

The dialog moves out of onPostExecute into a method of the activity, because it now has two entry points: a fresh success and a restored state. The title, message, button order and non-cancelable setting carry over unchanged. The toast stays in onPostExecute, so it announces a real send only and is not repeated when the dialog comes back after recreation.

Take a send that succeeds when elapsedRealtime reads 500000. Today a tap on RETRY at 501000 goes straight to forgotEmailClicked and, if the address is valid and the device is online, a second request leaves one second after the first success. With the change the allowed moment is 530000. At 501000 there are 29000 milliseconds left, the button reads "RETRY (29)" and is disabled, so the tap does nothing. At about 530000 it turns back into a plain "RETRY" and behaves as it does now.

Now suppose the activity is recreated at 512400 in that same run. Today the dialog is simply gone. With the change the new instance reads 530000 from the saved state, has 17600 milliseconds left, and shows "RETRY (18)", since the seconds are rounded up. Rounding up also means the count never reads zero while the button is still disabled. If the recreation happens at 540000 instead, the remainder is minus 10000, the timer finishes at once, and the restored dialog offers RETRY immediately.

Saving is tied to the dialog actually showing. A user who has tapped RETRY and is back at the form should not get the old confirmation again after a rotation, so the value goes into the bundle only while the dialog is on screen. The presence of the key then answers both questions on restore: whether to show the dialog, and how long is left. The retry after a restore still reads the email field, whose text the platform puts back after onCreate and well before anyone can tap a disabled button.

Because the activity now holds a timer and a dialog, it also has to let go of them. In onDestroy I cancel the countdown, so it does not keep ticking against a button of a dead screen, and dismiss the dialog, so its window is not left behind on recreation. Choosing Ok during the wait leads to the same place through finish(), and dismissing a dialog that is already dismissed is harmless.

The wait starts only from the "1" branch. A failed request, or a "0" for an unregistered address, leaves the user at the form free to correct and resend immediately, as today. A successful retry opens a new confirmation with a new thirty seconds, which is what I want, since another mail is on its way at that point. One case I leave alone is recreation while a request is still in flight, because that concerns the life of the task rather than the confirmation, and it deserves its own treatment.

The texts stay as literals, in line with the title, message and button labels that are already hard-coded here. The word RETRY would now be needed in several spots, the dialog button, the countdown and the relabelled send button, so it becomes a constant. The opening comment says the dialog either returns to InitActivity or sends the request again, and it needs to mention the wait and the restored confirmation to remain accurate.

A test should pin down the state of the positive button right after a "1" reply: disabled, with a count, while the negative one is enabled. Moving the clock past thirty seconds should give an enabled button reading "RETRY", and tapping it should submit again. Recreating the activity partway through should show the dialog with the remaining time rather than a full wait, recreating it after the wait should show RETRY enabled, and recreating it with no confirmation open should show no dialog at all.

@@ -4,7 +4,8 @@
  * the field is non-empty and shaped like an email. SubmitNewForgotEmailTask then runs only if a
  * connection is available. The task sends a GET with the encoded email and hands the reply text to
  * onPostExecute. A reply of "0" gives a not-registered message, and "1" gives a dialog that either
- * returns to InitActivity or sends the request again.
+ * returns to InitActivity or, after a wait that counts down on its button, sends the request again.
+ * That dialog and the rest of its wait are restored when the activity is recreated.
  */
 package com.jalvovex.core.ui.authentication;
 
@@ -16,6 +17,8 @@
 import android.media.DeniedByServerException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +71,22 @@
 
     private ProgressDialog          progressDialog;
 
+    // Confirmation shown after a reset email was sent, and the countdown on its retry button
+    private AlertDialog             emailSentDialog;
+    private CountDownTimer          retryCountDown;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the email may be sent again.
+     */
+    private long                    retryAllowedAt;
+
+    // How long retry stays disabled after a successful send, and how often its label is refreshed
+    private static final long       RETRY_WAIT_MILLIS = 30000;
+    private static final long       RETRY_TICK_MILLIS = 1000;
+    private static final String     LABEL_RETRY = "RETRY";
+    // Saved state key for retryAllowedAt; present only while the confirmation is showing
+    private static final String     STATE_RETRY_ALLOWED_AT = "retry_allowed_at";
+
     /**
      * Optional extra; when present, its value fills the email field in onCreate.
      */
@@ -110,6 +130,32 @@
 
         // Attached after the prefill, so setting the prefilled text does not reach this watcher.
         etForgotAccEmail.addTextChangedListener(new RequiredEditTextWatcher(tilForgotpassword, ""));
+
+        // The confirmation was open when the activity was destroyed, so bring it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_ALLOWED_AT)) {
+            retryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+            showEmailSentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailSentDialog != null && emailSentDialog.isShowing()) {
+            outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryCountDown != null) {
+            retryCountDown.cancel();
+        }
+        // Dismissed here so that its window does not outlive the activity.
+        if (emailSentDialog != null) {
+            emailSentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -252,31 +298,9 @@
                     // The formatted message uses the email captured in the background step.
                     showGenericSnackBar(String.format(getString(R.string.message_new_password_sent), email));
 
-                    // The dialog is non-cancelable, so the user must pick Ok or Retry.
-                    new MaterialAlertDialogBuilder(ForgotPasswordActivity.this)
-                            .setTitle("Please check your email")
-                            .setMessage("We have sent you an email, please visit your mailbox.")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // Ok starts InitActivity and finishes this screen.
-                                    startActivity(new Intent(ForgotPasswordActivity.this, InitActivity.class));
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // Retry relabels the send button, then reruns validation and
-                                    // the request with the field's current text.
-                                    buttonSendEmail.setText("RETRY");
-                                    forgotEmailClicked(null);
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    // Every successful send starts a new wait.
+                    retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+                    showEmailSentDialog();
                 }
 
             }
@@ -293,6 +317,61 @@
         }
     }
 
+    /**
+     * Shows the confirmation for a sent email. retryAllowedAt must be set before the call.
+     */
+    private void showEmailSentDialog() {
+        // The dialog is non-cancelable, so the user must pick Ok or Retry.
+        emailSentDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Please check your email")
+                .setMessage("We have sent you an email, please visit your mailbox.")
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Ok starts InitActivity and finishes this screen.
+                        startActivity(new Intent(ForgotPasswordActivity.this, InitActivity.class));
+                        finish();
+                    }
+                })
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Retry relabels the send button, then reruns validation and
+                        // the request with the field's current text.
+                        buttonSendEmail.setText(LABEL_RETRY);
+                        forgotEmailClicked(null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        startRetryCountDown();
+    }
+
+    /**
+     * Keeps the retry button of the confirmation disabled until retryAllowedAt is reached
+     */
+    private void startRetryCountDown() {
+        final Button buttonRetry = emailSentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonRetry.setEnabled(false);
+        // With no time left, start() calls onFinish right away.
+        retryCountDown = new CountDownTimer(retryAllowedAt - SystemClock.elapsedRealtime(), RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                buttonRetry.setText(LABEL_RETRY + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonRetry.setText(LABEL_RETRY);
+                buttonRetry.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void showGenericSnackBar(final String message) {
         // Uses a short Toast, and any message is shown as given.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
